The game-over screen shows "Highest:" from the stored high score, but it only reads that value and never updates it. A round that beats the record still shows the old, lower number, so it looks as if the player's best never changes. When the round's score is higher than the stored one, the screen should save it as the new high score and show the updated value. It should also tell the player plainly that they set a new best. Tying or missing the record should behave exactly as it does today.

Today onCreate reads two things from the intent and preferences. From the intent extras it reads the round's `score`. From the preferences file named by `DaddyStaticVariables.PREF_FILE` it reads the stored high score under `DaddyStaticVariables.Highest_Score`. An existing comment says plainly that the high score is only read in this class and never written. The single editor opened in onCreate writes only the visit counter, `how_many_times_player_out_activity`, and then calls `apply()`. The "Highest:" label multiplies whatever was read by `StaticVariablesGames.daddy_ScoreMultiplier` and displays it.

That causes a visible gap. Take the example from the code's own comment: a multiplier of 10 and a stored high score of 12. If the round scores 15, the big score label shows 150. The top-left label still says "Highest: 120", and preferences keep 12, so the next game over shows 120 again. Nothing on this screen ever moves the record forward. The comment suggests nothing else in the program stores it either, though that is an inference and still has to be checked.

The fix belongs where the counter is already written. I already have both numbers in hand there, `score` and `highScore`, and an editor that is about to be applied. Opening a second editor or a second `apply()` call would split one logical save into two writes for no reason. So I compute a flag, `isNewHighScore = score > highScore`. When it is set, I put `score` under `Highest_Score` in the same editor and also assign `highScore = score`. Reassigning the local means the label code further down needs no new branch to show the updated value. It keeps multiplying `highScore` once, as it does now.

The comparison is strictly greater on purpose. If a round ties the record, nothing is written and no celebration appears. This matches the task: tying or missing the record must behave exactly as today. The value is stored unmultiplied, the same form in which it is read. Writing the multiplied number would make the display multiply twice on the next visit. It would also change the meaning of a stored setting that other code probably reads in its raw form.

I save the score whether or not `superDad` is set. The flag changes the background and hides the highest label, but the round's score is read from the same extra either way, and a score is a score. The save also happens before the offline check, so a player who is offline keeps their record even though the screen leaves at once for the games hub. That is the right outcome, since the record has nothing to do with ads.

For the announcement I considered just tinting the existing label. In superDad mode that label is never added to the layout, so a tint alone would leave those players with no sign at all. I therefore add a separate banner, a `TextView` reading "New Best!", which is only created when `isNewHighScore` is true. I also tint the highest label yellow in that case, so the two cues agree when both are visible. Otherwise the label stays white as before.

Placement needs care because the highest label is wrapped, top-aligned and left-aligned with margins of `screenWidth / 35`. Putting the banner on the same row at the right edge risks overlap. At a width of 1080 the label text is 99 pixels tall, and "Highest: 1500" is wide. A clean way to stack it below would be a `BELOW` rule. That needs a view id, and the portable way to generate one needs a newer API than I want to assume here. Instead I offset the banner by one label line. Its top margin is `screenWidth / 35 + (int)(screenWidth * 0.092 * 1.3)`, using 1.3 times the label's text size as a safe line height. At 1080 that is 30 + 129 = 159 pixels. In superDad mode there is no label above it, so the banner simply takes the label's spot at `screenWidth / 35`. Both cases keep the same left margin as the label, so the text lines up.

The banner reuses the `tf` typeface that was just created for the highest label. That is the ChokoPlain font at that point, before `tf` is reassigned for the score label. Its size is `(int)(screenWidth * 0.07)`, which gives 75 pixels at a width of 1080. That makes it a little smaller than the label it sits under.

To make it catch the eye, I give the banner a `ScaleAnimation` from 1.0 to 1.15 on both axes. It runs for 600 ms with `Animation.REVERSE` and `Animation.INFINITE`. The pivot is at the left edge horizontally and the middle vertically, so the text grows to the right and never pushes past its left margin. This needs imports for `android.view.animation.Animation` and `ScaleAnimation`. Both are part of the platform the file already builds on.

An infinite animation should not outlive the screen. onDestroy already clears the image views before `removeAllViews()`, so the banner belongs in the same cleanup. It is kept in a field, `newHighScoreBanner`, and onDestroy calls `clearAnimation()` on it when it is not null. The null check covers every game over without a new record, where the banner is never built.

Two comments become false and must be mended. The first is the inline note that the high score is only read, never written. The second is the class header, which says the screen reads the stored high score and builds the buttons and score labels. The header should now also mention saving a higher score and the banner. The remark about the display multiplier also gains a sentence, because after a record `highScore` already holds the round's score.

Here is how the values work out. With multiplier 10, stored 12, and score 15, the screen today shows "Highest: 120" and leaves 12 stored. With the new code, 15 is stored and the label shows "Highest: 150" in yellow. "New Best!" pulses 159 pixels from the top on a 1080-wide screen, and the big score still reads 150 in black. With stored 12 and score 12, the flag is false and nothing is written but the counter. The label stays white at "Highest: 120" and no banner appears, identical to today.

There is one edge case around recreation. If the activity is recreated, the stored value already equals `score`, so the flag is false and the banner does not come back. The counter, meanwhile, increments again, just as it already does today. I accept that: the record is saved once and is never lowered. Neither `score` nor the stored value can make `highScore` go down, because the write only happens on a strictly greater score. The existing reliance on `getExtras()` being present is unchanged.

A test should follow the game into this activity with a score higher than the stored one. It should assert that the preference under `Highest_Score` now holds the raw score. It should check that the label text uses the multiplied new value and that the banner is present. A second case should use a score equal to the record and assert that the stored value is unchanged, the label keeps its old text, and no banner exists. A third case with `superDad` true should confirm that the record is still saved and the banner sits at the top margin of `screenWidth / 35`.

@@ -1,8 +1,9 @@
 /*
  * Shows the game-over screen after a round of the daddy game. It reads the round's score and a
- * "superDad" flag from the launching intent, reads the stored high score, and counts each visit in
- * shared preferences. It then builds the background, menu and replay buttons, and score labels in
- * code, sizing them from the screen width and height. When offline it leaves at once for the games
+ * "superDad" flag from the launching intent, reads the stored high score, saves the round's score
+ * in its place when it is higher, and counts each visit in shared preferences. It then builds the
+ * background, menu and replay buttons, score labels and, after a new high score, a pulsing banner
+ * in code, sizing them from the screen width and height. When offline it leaves at once for the games
  * hub; otherwise it creates both ad objects and lets requestNewInterstitial pick one network.
  * Bitmaps decoded in onCreate are detached from their views and recycled in onDestroy.
  */
@@ -22,6 +23,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +53,15 @@
      */
     int screenWidth, screenHeight;
     /**
+     * True when this round's score is strictly higher than the stored high score; the score is then
+     * saved as the new high score and a banner announces it.
+     */
+    boolean isNewHighScore = false;
+    /**
+     * Only built for a new high score; onDestroy stops its endless pulse.
+     */
+    TextView newHighScoreBanner;
+    /**
      * Stays null when the device is offline, which is why every use below checks for null first.
      */
     private StartAppAd startAppAd = null;
@@ -91,13 +103,23 @@
         // getExtras() assumes the launching intent carries extras; a missing "score" key still
         // yields 0.
         int score = getIntent().getExtras().getInt("score", 0);
-        // The high score is only read in this class, never written.
+        // The stored high score is read here and replaced below when this round beats it.
         int highScore = sharedPreferences.getInt(DaddyStaticVariables.Highest_Score, 0);
+
+        // Only a strictly greater score counts, so matching the record does not announce a new one.
+        isNewHighScore = score > highScore;
 
         how_many_times_player_out_activity++;
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(DaddyStaticVariables.how_many_times_player_out_activity, how_many_times_player_out_activity);
+        if (isNewHighScore)
+        {
+            // Stored unmultiplied, in the same form it is read, so the label below multiplies it
+            // once.
+            editor.putInt(DaddyStaticVariables.Highest_Score, score);
+            highScore = score;
+        }
         // apply() writes to disk asynchronously, so onCreate does not wait for the save.
         editor.apply();
 
@@ -192,9 +214,10 @@
         highest_score.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(screenWidth * 0.092));
         Typeface tf = Typeface.createFromAsset(getApplicationContext().getAssets(), "ChokoPlain.ttf");
         highest_score.setTypeface(tf);
-        highest_score.setTextColor(Color.WHITE);
-        // The stored score is multiplied for display; with a multiplier of 10 and a stored 12 this
-        // shows "Highest: 120".
+        // A record just set is drawn in yellow; otherwise the label stays white.
+        highest_score.setTextColor(isNewHighScore ? Color.YELLOW : Color.WHITE);
+        // The high score is multiplied for display; with a multiplier of 10 and a stored 12 this
+        // shows "Highest: 120". After a new record highScore already holds this round's score.
         highest_score.setText("Highest: "+(StaticVariablesGames.daddy_ScoreMultiplier * highScore));
         RelativeLayout.LayoutParams textParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         textParams1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -207,6 +230,40 @@
         if (!superDad)
         {
             mainParent.addView(highest_score);
+        }
+
+        // Announces a new record in both modes, since superDad hides the highest label.
+        if (isNewHighScore)
+        {
+            newHighScoreBanner = new TextView(getApplicationContext());
+            // Text size is 7 percent of the width; a width of 1080 gives 75 pixels.
+            newHighScoreBanner.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(screenWidth * 0.07));
+            newHighScoreBanner.setTypeface(tf);
+            newHighScoreBanner.setTextColor(Color.YELLOW);
+            newHighScoreBanner.setText("New Best!");
+            RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            bannerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            bannerParams.leftMargin = screenWidth / 35;
+            if (superDad)
+            {
+                // No highest label is shown, so the banner takes its place.
+                bannerParams.topMargin = screenWidth / 35;
+            }
+            else
+            {
+                // One label line (1.3 times its text size) below the highest label; a width of 1080
+                // gives 30 + 129 = 159 pixels.
+                bannerParams.topMargin = screenWidth / 35 + (int)(screenWidth * 0.092 * 1.3);
+            }
+            newHighScoreBanner.setLayoutParams(bannerParams);
+
+            // Pulses between normal size and 15 percent larger, growing rightwards from its left edge.
+            ScaleAnimation pulse = new ScaleAnimation(1.0f, 1.15f, 1.0f, 1.15f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f);
+            pulse.setDuration(600);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            mainParent.addView(newHighScoreBanner);
+            newHighScoreBanner.startAnimation(pulse);
         }
 
 
@@ -337,6 +394,9 @@
             menu.setImageBitmap(null);
         if(replay != null)
             replay.setImageBitmap(null);
+        // The endless pulse is stopped before the banner leaves the layout.
+        if(newHighScoreBanner != null)
+            newHighScoreBanner.clearAnimation();
         if(mainParent != null)
             mainParent.removeAllViews();
 
